The fake config server in the SmartUtils tests answers every request immediately and leaves no trace of what it received. A test that waits for the stored "allowed" value to change cannot tell whether the value came from the server's reply or from a fetch that never reached it. It also cannot check that getConfig returns before the reply arrives and stores nothing until then. The server should count the config requests it gets and, when a test asks, hold its reply until the test lets it go. Tests should then pin down these points and the replacement of a stored config by a later fetch.

Today setUp starts an HttpServer on a free local port and registers one context for /app/config.html. The handler reads the test's status and body fields, sends them back and closes the stream. The http.proxy properties route the app's plain HTTP requests to that server. The handler does nothing else. It keeps no count of requests, and it always answers as soon as a request arrives.

That leaves a gap in what the fetch tests can prove. errorStatusStoresNotAllowed sets allowed to true, sets status to 500 with a body that says enable 1, calls getConfig, and waits for allowed to become false. The test treats the flip as the effect of the 500 reply. But a connection that never reaches the server, for example through a broken proxy setting, would probably also leave the app storing "not allowed" through its error path. The test would then pass for the wrong reason. Nothing in the server records whether the request came in at all.

The same holds for the timing of the fetch. Every fetch test uses TestSupport.waitFor, which suggests getConfig and init do their work off the calling thread. But no test pins that down. If getConfig ever became a blocking call on the main thread, these tests would still pass, because the reply comes back at once and waitFor finds the value already set. To see the app between sending its request and getting the reply, the test needs a way to hold the reply.

I add two pieces of state to the test class. The first is an AtomicInteger, configRequests. The handler increments it first, before it reads status or body or answers. The second is a volatile CountDownLatch, release. When a test sets it, the handler awaits the latch before answering. JUnit builds a new test instance per test method, so both start fresh in every test: the count starts at zero and release starts as null. With release null, the handler behaves as it does now. All current tests keep their behaviour apart from the new count.

The wait on the latch has a limit, REPLY_HOLD_SECONDS, set to 10. HttpServer's default executor runs handlers on its dispatcher thread. An await with no limit could block that thread for good if a test failed before releasing. With the limit, a test that never releases still gets its answer after ten seconds, and the server thread never blocks forever. An interrupt during the wait restores the interrupt flag and answers at once. tearDown also counts down any latch a test set before it stops the server, so a failed test does not leave a handler waiting.

Status and body are now read after the wait. A test can set them before starting the fetch, as all tests do now. A test can also change them while the reply is held. countDown happens-before a successful await returns, so the handler sees values written before the release even though the fields are not volatile. Without a latch, the order is the same as before: the test writes the fields, then starts the fetch. So the field comment's "when the request arrives" becomes "when it answers a request". The class header comment also gains a sentence on counting and holding, so both comments stay true.

I also consider letting the server answer a queue of replies, one per request, instead of holding them. Mutable status and body already let a test change the answer between fetches. A queue would also add new failure cases when the app makes more requests than expected. The latch fixes the timing question, and the counter fixes the "did it arrive" question, with less machinery.

errorStatusStoresNotAllowed gains one assertion after its wait: configRequests is at least 1. Take a run where the proxy is unreachable and the app stores false on a connection error. Today the test passes. With the new line, the count is 0 and the test fails, which is the right result. When the server is reachable, the count is 1 when allowed flips. The handler increments the count before it sends the 500, so the count is already there by the time the app sees the reply. I assert "at least 1", not "exactly 1". Nothing here shows whether getConfig retries on a 500, and the test should not rest on that.

initFetchesConfigWhileGameIsDisabled gains the same check after it waits for isAllowed. Here the body names a data URL. The app may well fetch that URL after it stores the config. Through the proxy, that request would reach the server on a path other than /app/config.html, which does not hit this context. That is one more reason to count only the config context and to keep the check at "at least 1".

The first new test, getConfigStoresOnlyAfterReply, sets release to a fresh latch, status to 500 and body to enable 1. It sets allowed to true and calls getConfig. It waits until configRequests reaches 1, which means the request is in the handler and held. At that point allowed must still be true. Then the test counts down the latch and waits for allowed to become false. If getConfig blocked its caller, the call would return only after the ten-second hold ran out and the 500 was stored. The assertTrue on isAllowed would then fail, not hang. So the test pins down both that the fetch does not block the caller and that nothing is stored before the reply.

The second new test, laterFetchOverwritesStoredConfig, starts with the same 200 body as the init test and with allowed set to false. It calls init and waits for allowed to become true. That path is what the existing init test already relies on. I use init, not getConfig, for this first fetch because that is the known route by which a 200 with enable 1 is stored; init probably calls getConfig underneath. The test then notes the count, switches status to 500, calls getConfig, and waits for allowed to become false. It also requires the count to have risen. As an example, the first reply stores allowed true with a count of 1 or more. After the switch, the second reply stores false, and the count is strictly higher than the noted value. This shows the stored value follows the latest reply rather than keeping the first.

The status switch in that test happens only after the wait for allowed true succeeds, so the first reply is already complete. If init made any further config requests after that, they would also get the 500. That only makes the flip to false more certain. It does not make the test flaky.

The ad timer and SIM tests do not touch the server and stay as they are. The changes need three new imports: CountDownLatch, TimeUnit and AtomicInteger from java.util.concurrent. No production code and no shared helper changes. TestSupport.waitFor is called with lambdas in the same way the file already uses it.

@@ -1,7 +1,8 @@
 /*
  * Tests SmartUtils' remote config fetch, its ad rotation timer and its SIM check. setUp
  * initializes ads on a bare activity and clears the oldShow timestamp through reflection. It also
- * starts a local HTTP server that answers /app/config.html with the test's status and body. The
+ * starts a local HTTP server that answers /app/config.html with the test's status and body, counts
+ * the requests it gets and, when a test asks, holds its answer until the test releases it. The
  * http.proxy properties send the app's plain HTTP requests to that server, whatever host they
  * name.
  */
@@ -18,6 +19,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,11 +48,20 @@
     private Activity activity;
     private HttpServer server;
     /**
-     * Read by the server's handler on its own thread when the request arrives, so each test sets
-     * status and body before starting a fetch.
+     * Read by the server's handler on its own thread when it answers a request, so each test sets
+     * status and body before starting a fetch or releasing a held answer.
      */
     private int status;
     private String body;
+    /** Config requests that reached the server, counted as each one arrives and before it is answered. */
+    private final AtomicInteger configRequests = new AtomicInteger();
+    /**
+     * When set, the handler waits on this latch before answering, so a test can look at the app
+     * between its request and the reply. It gives up after REPLY_HOLD_SECONDS so a fetch that never
+     * gets released cannot hang the server.
+     */
+    private volatile CountDownLatch release;
+    private static final long REPLY_HOLD_SECONDS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +73,15 @@
         // Port 0 lets the system pick a free port, which is read back for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app/config.html", exchange -> {
+            configRequests.incrementAndGet();
+            CountDownLatch latch = release;
+            if (latch != null) {
+                try {
+                    latch.await(REPLY_HOLD_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -76,6 +98,11 @@
         // Cleared so later tests do not send HTTP through a stopped server.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        // A held answer is let go so the server's thread is not left waiting on a finished test.
+        CountDownLatch latch = release;
+        if (latch != null) {
+            latch.countDown();
+        }
         server.stop(0);
     }
 
@@ -105,6 +132,7 @@
         assertFalse(SmartUtils.checkGameEnable(activity));
         SmartUtils.init(activity);
         assertTrue(TestSupport.waitFor(shareUtils::isAllowed, 10000));
+        assertTrue(configRequests.get() >= 1);
         assertEquals("http://game.example/data", shareUtils.getUrl());
         assertTrue(shareUtils.getZipped());
         assertTrue(SmartUtils.checkGameEnable(activity));
@@ -120,6 +148,41 @@
         shareUtils.setAllowed(true);
         SmartUtils.getConfig(activity);
         assertTrue(TestSupport.waitFor(() -> !shareUtils.isAllowed(), 10000));
+        // The request must have reached the server, so the stored value comes from the 500 reply
+        // and not from a fetch that failed to connect.
+        assertTrue(configRequests.get() >= 1);
+    }
+
+    @Test
+    public void getConfigStoresOnlyAfterReply() throws Exception {
+        status = 500;
+        body = "{\"enable\":1}";
+        release = new CountDownLatch(1);
+        ShareUtils shareUtils = new ShareUtils(activity);
+        shareUtils.setAllowed(true);
+        SmartUtils.getConfig(activity);
+        // getConfig has returned on this thread while the server still holds the reply, so the
+        // fetch runs elsewhere and nothing is stored yet.
+        assertTrue(TestSupport.waitFor(() -> configRequests.get() >= 1, 10000));
+        assertTrue(shareUtils.isAllowed());
+        release.countDown();
+        assertTrue(TestSupport.waitFor(() -> !shareUtils.isAllowed(), 10000));
+    }
+
+    @Test
+    public void laterFetchOverwritesStoredConfig() throws Exception {
+        status = 200;
+        body = "{\"enable\":1,\"data\":\"http://game.example/data\",\"zipped\":1}";
+        ShareUtils shareUtils = new ShareUtils(activity);
+        shareUtils.setAllowed(false);
+        SmartUtils.init(activity);
+        assertTrue(TestSupport.waitFor(shareUtils::isAllowed, 10000));
+        int before = configRequests.get();
+        // The server now fails, so the stored allowed value must follow the newer reply.
+        status = 500;
+        SmartUtils.getConfig(activity);
+        assertTrue(TestSupport.waitFor(() -> !shareUtils.isAllowed(), 10000));
+        assertTrue(configRequests.get() > before);
     }
 
     @Test
